Starting the foreground service and refreshing its notification each spell out the same posting call. The method that builds the notification also registers the notification channel, inflates the layout and wires the tap. Give posting a single path and make building the notification only build it, so a later change to either cannot be applied by halves. What users and callers see must stay exactly as it is.

There are two ways to put this notification up. One is update, which NotifyReceiver calls through getInstance, and the other is onStartCommand, which runs when BaseMainActivity starts the service. Both contain the identical startForeground call with NOTIFICATION_ID and createNotification. Nothing ties them together, so anyone who adds a step before posting has to remember both. The second awkwardness is createNotification itself. Its name promises a Notification, but it first registers a channel with the system when SDK_INT is at least O, then inflates a RemoteViews and attaches the click intent, and only then reaches the builder.

I make update the one place that posts, and onStartCommand calls it. update is already public and already does precisely this work, so a further private posting method would only add a layer. Channel registration moves into its own method, which update calls just before startForeground. The layout and its PendingIntent go into another method that returns the finished RemoteViews. What remains in createNotification is the builder chain, which can be returned directly without the intermediate builder variable.

The tempting alternative is to register the channel once in onCreate, since registering it on every refresh looks wasteful. I decide against that here. Calling createNotificationChannel for an existing id also refreshes the channel's name, and the name comes from R.string.app_name, so a refresh after a language change can currently pick up the new text. Registering only at creation would quietly lose that. Keeping it in update preserves both the frequency and the order: channel first, then layout, then builder, then startForeground. The comment on update says it runs startForeground again, which stops being accurate once the first start goes through it too, so I reword it.

Take a first start on API 26. Under the present lines, onStartCommand calls createNotification, which registers the channel and returns the notification, and startForeground posts it; the method returns START_STICKY. Under the new lines, onStartCommand calls update, which registers the same channel with IMPORTANCE_DEFAULT, builds the same notification and posts it under the same id, and START_STICKY is still returned. On API 24 the version check is false in both versions, so no channel is touched and the notification is posted all the same. A sticky restart with a null intent also behaves alike, because neither version reads the intent argument.

A test should pin the equivalence of the two entrances: after onStartCommand, and again after update, the service has a foreground notification with the same id, the ongoing flag and the custom content view, and on API 26 or above the channel exists after either call. It is also worth checking that a tap on ry_content still carries the launch intent, since that wiring moves. The callers need no change, as update keeps its name, its empty parameter list and its visibility, and the new methods are private.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * Runs startForeground again with the same id, which redraws the notification from a freshly
+     * The single place that posts the notification, for the first start and for every refresh.
+     * The id is always the same, so a repeated call redraws the notification from a freshly
      * inflated layout.
      */
     fun update(){
+        // The channel has to exist before a notification that names it is posted.
+        createNotificationChannel()
         startForeground(NOTIFICATION_ID, createNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 创建并显示前台通知
-        startForeground(NOTIFICATION_ID, createNotification())
+        update()
 
         // Each start command posts the notification again, so repeated starts also refresh it.
         return START_STICKY // 返回START_STICKY意味着如果服务被系统杀死，系统会尝试重新创建它
@@ -73,7 +76,7 @@
 
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotificationChannel() {
         // 创建通知渠道（针对Android 8.0及以上版本）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel(
@@ -84,11 +87,13 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(serviceChannel)
         }
+    }
 
+    /**
+     * Inflates the custom layout and attaches the launch intent to it.
+     */
+    private fun createContentView(): RemoteViews {
         val rv = RemoteViews(MyApplication.CONTEXT.packageName, R.layout.layout_notification)
-
-
-
         val notificationIntent =
             packageManager.getLaunchIntentForPackage(this.packageName)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across rebuilds and
@@ -99,16 +104,20 @@
         )
         // A tap on the ry_content view of the custom layout fires the launch intent.
         rv.setOnClickPendingIntent(R.id.ry_content, pendingIntent)
+        return rv
+    }
+
+    private fun createNotification(): Notification {
+        val rv = createContentView()
 
         // 创建要显示的通知
-        val builder =  NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(ResUtil.getImgResId(MyApplication.CONTEXT,"icon_logo"))
             .setCustomContentView(rv)
             .setCustomBigContentView(rv)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        return builder.build()
+            .build()
     }
 }
